The blank-uid handling before a record is inserted or updated is hard to read. The condition reassigns the uid to null while testing it, and both outcomes repeat the same store on the entity. We want the rule to read plainly in both operations: a missing or blank uid gets a generated one, any other is kept. What ends up stored must not change.

The insert and update branches each read the uid from the entity and then decide whether it is usable. They do it with a condition that is also an assignment: after the null check, the right-hand side runs a ternary that yields either the same string or null, assigns that back to the variable, and compares the result with null. All of this only asks whether the uid is null or blank. A reader has to unpick a negation, a ternary and a side effect to find that out, and has to notice that the variable has been wiped by the time the body starts.

The body adds to the noise. The generated value goes into the uid variable, its upper-case form goes into a short-lived local called s, and s is copied back after Strings.check. Then both the if and the else end in the same setUid call, so the else exists only to repeat it. I want the condition to be a null check followed by StringUtils.isBlank, the upper-cased value assigned directly to the uid variable, and one setUid after the if. The reassignment to null has no use of its own, because the generated value overwrites it at once.

Three inputs show that the outcome is the same. With a uid of two spaces, the present condition turns the variable into null and enters the body; the new one enters because isBlank is true, and in both cases the upper-cased generated value is stored. With "AB12", the ternary hands back "AB12", the comparison fails and the else stores "AB12"; afterwards the body is skipped and the single setUid stores "AB12". With null, the first operand short-circuits both before and after, so isBlank never receives null.

Two details deserve care. I keep the write-back for a uid that is already usable, even though it looks redundant, because setUid may do more than assign a field and dropping the call would be a separate decision. I also keep Strings.check between the upper-casing and setUid, so if it throws, the entity is still untouched, as it is today. The order of generating, upper-casing, checking, storing and then calling the DAO stays the same.

A shared helper for both branches is the obvious alternative, since the rule appears twice. I prefer to straighten the logic where it stands: once simplified, each copy is short, and each branch still shows its whole sequence up to the insert or update. A test should run both operations with a null, a blank and a filled uid, and pin that the first two end with a non-blank upper-cased uid on the entity, that the filled one is unchanged, and that the uid is set before the DAO receives the entity.

@@ -31,20 +31,16 @@
         ResultUtils.check(result);
         String uid = entity.getUid();
         // A missing or blank uid is replaced by a freshly generated one.
-        if(uid == null ||
-          (uid = !StringUtils.isBlank(uid) ? uid : null) == null
-        ) {
+        if(uid == null || StringUtils.isBlank(uid)) {
           // The generated uid goes through toUpperCaseLocale with Locale.ROOT, and only that
           // result is stored on the entity.
           uid = MiscUtilsKt.randomUuid("", "");
-          String s = MiscUtilsKt.toUpperCaseLocale("", "", Locale.ROOT, uid, Locale.ROOT);
+          uid = MiscUtilsKt.toUpperCaseLocale("", "", Locale.ROOT, uid, Locale.ROOT);
           Strings.check("", "");
-          uid = s;
+        }
 
-          entity.setUid(uid);
-        }else {
-          entity.setUid(uid);
-        }
+        // Written back in either case; a uid that was already usable keeps its value.
+        entity.setUid(uid);
 
         PomodoroController.getRecordDao(PomodoroController.instance).insert(this.entity);
         return UnitValue.INSTANCE;
@@ -59,18 +55,13 @@
         // Reached for variant 3 and any other value; same uid handling as variant 1, but the row
         // is updated instead of inserted.
         String uuid = entity.getUid();
-        if(uuid == null ||
-          (uuid = !StringUtils.isBlank(uuid) ? uuid : null) == null
-        ) {
+        if(uuid == null || StringUtils.isBlank(uuid)) {
           uuid = MiscUtilsKt.randomUuid("", "");
-          String s = MiscUtilsKt.toUpperCaseLocale("", "", Locale.ROOT, uuid, Locale.ROOT);
+          uuid = MiscUtilsKt.toUpperCaseLocale("", "", Locale.ROOT, uuid, Locale.ROOT);
           Strings.check("", "");
-          uuid = s;
+        }
 
-          entity.setUid(uuid);
-        }else {
-          entity.setUid(uuid);
-        }
+        entity.setUid(uuid);
 
         PomodoroController.getRecordDao(PomodoroController.instance).update(this.entity);
         return UnitValue.INSTANCE;
